A push carries a from/to window as strings, but the bean gives callers no way to ask whether a moment falls inside it. Callers can only call getFromTime and geToTime and compare the numbers themselves. Both return 0 for a missing bound and for an unparseable one alike. A mistyped start therefore looks like "no start" and the push shows early, and the same happens with a mistyped end.

The bean should answer directly whether a given time is inside the window. A missing end should count as open and a malformed end as closed. It should also answer whether the push is showable at that time, which combines the window with the show flag. The existing getters and the parcel format must stay exactly as they are.

Today the bean parses its window in two near-identical getters. getFromTime starts from 0 and parses from with FORMAT_TIME only when TextUtils.isEmpty(from) is false. It catches ParseException, prints the stack trace and returns whatever it has, which is still 0 after a failure. geToTime does the same with to. The javadoc on getFromTime already admits the weakness: callers cannot tell a missing start from an unparseable one. That is fine for a raw getter, but it is the only thing a caller has when deciding whether a push belongs to the present moment.

Consider a caller doing the natural thing, showing the push when now >= getFromTime() and the end is either 0 or now <= geToTime(). Suppose from is "20240101 10:00" and to is "20240101 18:00". That caller works: it gets the epoch milliseconds of those two minutes in the default time zone. Now suppose from is "2024-01-01 10:00". The pattern "yyyyMMdd HH:mm" cannot read it, the parse throws, and getFromTime returns 0. The caller then sees an open start and shows the push at any time before the end. A malformed to is worse, because 0 reads as "no end" and the push never expires. The bean holds the strings themselves, so the place to tell "absent" from "broken" is inside the bean, not in every caller.

What I want is one method that takes a moment in epoch milliseconds and says whether it falls inside the window. I want a second that adds the show flag on top, because a push is only worth displaying when isVaildShow is true and the time fits. isVaildShow already compares SHOW_VAILD against show with the constant on the left, so a null show is simply false. The combined check can just be isVaildShow() && isInTimeWindow(now).

For the window check, I take TextUtils.isEmpty on the raw string as the test for a missing bound, and never the parsed value. The reason is that 0 is itself a legal parse result: "19700101 00:00" in a UTC default zone parses to exactly 0. If I keyed "missing" off the number, that input would be treated as open. Checking the string keeps "missing" meaning what the field actually says. A present but unparseable bound makes the check return false. I would rather hide a push whose window I cannot read than show it outside the time its sender meant.

To share the parsing, I pull it into a private helper. The helper returns 0 for an empty string, the parsed time on success, and a private sentinel of -1 after a ParseException. It keeps the printStackTrace call the getters have today. The sentinel cannot collide with a real result, because FORMAT_TIME works at minute precision. A successful parse therefore lands on a whole minute in the default zone and never on a time one millisecond before the epoch. The constant is static, so it adds nothing to the bean's instance state.

getFromTime and geToTime then become thin wrappers that map the sentinel back to 0. Their outputs stay the same for every input: empty gives 0, unparseable gives 0 after the same stack trace, and valid input gives the same milliseconds. Their javadoc stays true, though I extend the one on getFromTime to point at the window check as the way to tell the two cases apart.

I considered a few alternatives. I could change the getters to return -1 on failure, but existing callers may rely on 0, so I leave their contract alone. I could add a nullable Long accessor, but that pushes the same comparison work onto callers and still leaves the bounds question open. I also thought about a stricter parser or a second date-only pattern. That is a different feature that changes what counts as valid input, so FORMAT_TIME keeps its pattern and its default leniency.

The bounds need a decision. Both ends are inclusive: the check fails only when now is strictly before the start or strictly after the end. For from "20240101 10:00" and to "20240101 18:00", a now equal to the 18:00 instant is inside, and anything one millisecond later is outside. I document that the end is the exact instant of that minute, not the end of the minute. If the window is inverted, with from after to, no moment satisfies both tests and the check is false everywhere. That seems right for a window nobody can mean.

A few example values under the new lines: with from and to both null or empty, isInTimeWindow returns true for any now. That matches the old reading where both getters give 0. With only to set to "20240101 18:00", any earlier now is inside. With from "2024-01-01 10:00", getFromTime still returns 0 exactly as before, but isInTimeWindow returns false for every now. With show "0" and a valid window around now, isShowableAt is false. With show "1", it follows the window.

Nothing else has to move. The Parcelable write and read order is untouched because no field is added, and the nested DataBean and NotifyBean are not involved. The bean is built from JSON by Gson elsewhere in the program. Gson skips static fields by default, and the new members are methods plus one static constant, so deserialisation sees the same fields as before. The notification code reads getNotify, getId, getData and getType, and the update handler reads getData and its getters. None of those change.

The shared FORMAT_TIME instance is used by the new check just as it is used by the getters now. I am not changing how it is shared. The window check simply goes through the same parse path the getters already take, so it brings no new kind of call.

I also mend the class header comment. It lists what the helpers do, so it should mention that the window can now be checked directly, with a missing end open and an unparseable end closed. The comment about the parcel pairs staying in step remains accurate.

A test should pin down the cases above. Both ends missing gives true. A start-only window, an end-only window and a full window each need checks at, before and after their inclusive boundaries. An unparseable from or to gives false while the matching getter still returns 0. An inverted window is false for a moment between the two instants. isShowableAt should be false whenever show is not exactly "1", including null. Because FORMAT_TIME uses the default time zone, the test should compute its expected instants through FORMAT_TIME itself rather than hard-coding millisecond values.

@@ -1,7 +1,9 @@
 /*
  * Models a parsed push message: a data payload, notification text, an id, a type code, a show flag
  * and a from/to time window given as strings. Boolean helpers turn the type and show strings into
- * checks, and getFromTime/geToTime turn the window strings into epoch milliseconds. The outer bean
+ * checks, and getFromTime/geToTime turn the window strings into epoch milliseconds. isInTimeWindow
+ * checks a moment against that window, treating a missing end as open and an unparseable one as
+ * closed, and isShowableAt adds the show flag to that check. The outer bean
  * and its two nested beans are Parcelable, and the outer bean nests the inner two through
  * writeParcelable/readParcelable, so the three write/read pairs must stay in step. The nested
  * beans have no setters and get their fields only from a Parcel.
@@ -46,6 +48,12 @@
      */
     public static final SimpleDateFormat FORMAT_TIME = new SimpleDateFormat("yyyyMMdd HH:mm");
 
+    /**
+     * Internal marker for a window string that is present but fails to parse. FORMAT_TIME works at
+     * minute precision, so a successful parse never yields this value.
+     */
+    private static final long TIME_UNPARSEABLE = -1;
+
 
     public DataBean getData() {
         return data;
@@ -124,34 +132,66 @@
     }
 
     /**
+     * True when the show flag is valid and the given moment, in epoch milliseconds, lies inside
+     * the from/to window as checked by isInTimeWindow.
+     */
+    public boolean isShowableAt(long now) {
+        return isVaildShow() && isInTimeWindow(now);
+    }
+
+    /**
      * Returns 0 when from is null or empty and also when it fails to parse, so callers cannot tell
-     * a missing start from an unparseable one.
+     * a missing start from an unparseable one from this value alone; isInTimeWindow tells them apart.
      */
     public long getFromTime() {
-        long fromTime = 0;
+        long fromTime = parseWindowTime(from);
+        return fromTime == TIME_UNPARSEABLE ? 0 : fromTime;
+    }
+
+    /**
+     * Same as getFromTime for the end of the window: 0 for null, empty or unparseable input.
+     */
+    public long geToTime() {
+        long toTime = parseWindowTime(to);
+        return toTime == TIME_UNPARSEABLE ? 0 : toTime;
+    }
+
+    /**
+     * Checks whether the given moment, in epoch milliseconds, lies inside the from/to window. Both
+     * ends are inclusive, and the end is the exact instant of its minute. A null or empty end counts
+     * as open. An end that is present but fails to parse makes the window unusable, so the result
+     * is false. An inverted window, with from after to, contains no moment.
+     */
+    public boolean isInTimeWindow(long now) {
+        if (!TextUtils.isEmpty(from)) {
+            long fromTime = parseWindowTime(from);
+            if (fromTime == TIME_UNPARSEABLE || now < fromTime) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(to)) {
+            long toTime = parseWindowTime(to);
+            if (toTime == TIME_UNPARSEABLE || now > toTime) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses one window string with FORMAT_TIME: 0 for null or empty, TIME_UNPARSEABLE when parsing
+     * fails, otherwise the epoch milliseconds.
+     */
+    private long parseWindowTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
         try {
-            if (!TextUtils.isEmpty(from)) {
-                fromTime = FORMAT_TIME.parse(from).getTime();
-            }
+            return FORMAT_TIME.parse(value).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return fromTime;
-    }
-
-    /**
-     * Same as getFromTime for the end of the window: 0 for null, empty or unparseable input.
-     */
-    public long geToTime() {
-        long toTime = 0;
-        try {
-            if (!TextUtils.isEmpty(to)) {
-                toTime = FORMAT_TIME.parse(to).getTime();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return toTime;
+            return TIME_UNPARSEABLE;
+        }
     }
 
     @Override
